Confirming in the "open study report in browser" dialog has three problems. The dialog stays open after the browser launches. The app crashes when no installed app can handle the link. It also fails when the presenter was built with a non-activity context. Confirming should close the dialog and open the link whenever possible. If nothing can open it, the user should get a short message instead of a crash.

Today `openStudyReportBrowser` builds a `CommonDialog` whose negative button calls `dialog.dismiss()`, but whose positive button only parses the URL, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Nothing closes the dialog on that path, so the user comes back from the browser to the same confirm dialog still on screen. The call to `startActivity` is also unguarded. With no app able to handle the URI, Android throws `ActivityNotFoundException` from inside the click listener, and that takes down the class UI.

There is a third weakness. The presenter holds a plain `Context`, not an `Activity`. In the test the presenter gets an activity, so that works. But if the presenter is ever built with an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The constructor's parameter type invites exactly that use, so the launch should cope with it.

I'm keeping the fix inside the positive listener rather than restructuring the dialog. First it calls `dialog.dismiss()` on the `DialogInterface` it receives, exactly as the negative button already does, so I rely on no new dialog API. Then it adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That way the normal in-activity launch keeps its current task behaviour. Finally it wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch shows a short toast through `ToastCompat.showToast`, in the same hardcoded-Chinese, `Toast.LENGTH_SHORT` style the copy action already uses.

I'm not catching all exceptions the way `copyStudyReportUrl` does. A blanket catch there would hide real programming errors. The missing-handler case is the one expected failure of an implicit intent. The comment above the builder says only the positive button starts the intent, so it must now also mention the dismissal and the fallback toast. The launch needs new imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take `url` = "https://example.com" on a device with no browser and an activity context. Today the confirm button throws `ActivityNotFoundException` and the app crashes. Afterwards the dialog closes, the toast appears, and the class keeps running. Now take the same URL with an application context on a device that does have a browser. Today `startActivity` throws because the new-task flag is missing. Afterwards the flag is set and the browser opens. In the normal case, an activity context with a browser installed, the only visible difference is that the confirm dialog is gone when the user returns.

A Robolectric test should click the positive button and then assert the dialog is no longer showing. It should also assert that the started intent is `ACTION_VIEW` with the given URI and has no new-task flag when the context is an activity. A second case should resolve no handler and check that a toast is shown rather than an exception escaping.

@@ -6,6 +6,8 @@
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,15 +81,25 @@
     public void openStudyReportBrowser(String url) {
         // A new confirm dialog is built and kept in the public field on every call. Only the
         // positive button starts an ACTION_VIEW intent for the URL, leaving the system to choose
-        // the app that opens it.
+        // the app that opens it. Confirming closes the dialog, and if no app can handle the URL a
+        // toast is shown instead of letting the launch fail.
         openStudyReportDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                 .setMainDisplayText(context.getString(R.string.bjy_group_open_study_report_by_browser))
                 .setNegative(context.getResources().getText(R.string.bjysc_cancel).toString(),
                         (dialog, which) -> dialog.dismiss())
                 .setPositive(context.getString(R.string.bjysc_confirm), (dialog, which) -> {
+                    dialog.dismiss();
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-activity context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastCompat.showToast(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT);
+                    }
                 });
         openStudyReportDialog.show();
     }
